When an approver checks some users and taps approve or reject, the confirmation dialog asks about those users. However, the requests to send are only worked out once the note is confirmed. If the list reloads while the dialog is open, the checks are gone by then. The approver is told to select a request, and the note they typed goes nowhere.

Confirming should act on exactly the requests that were checked when the dialog was opened, for overtime, leave and challenge, both approving and rejecting. Tapping with nothing checked should still show the warning.

The approve and reject flow reads the selection twice. The first read is in isHaveSelected, which walks approvalModelList and collects the listId of every model with isSelected set, so that it can decide whether to warn. The second read is in the function that sends the request, which runs only after the approver has typed a note and confirmed. approveOvertime, rejectOvertime, approveLeave, rejectLeave and approRejectChallenge each repeat the same walk over approvalModelList at that later moment.

Nothing ties the two reads together. Everything the approver agrees to is fixed when the dialog opens, but the ids come from whatever approvalModelList holds at confirmation. Typing a note takes time, and the list is shared mutable state. If its contents change in between, the ids that are sent no longer match the users the question was about.

A reload is the realistic way for that to happen. The fragment calls the controller's onResume when it comes back after an earlier resume, and it also forwards onActivityResult. Both probably start a load whose reply refills the list in place. The approver can check users in the old rows and open the dialog before that reply arrives. The fresh models probably arrive with isSelected false, since the check is a state of the screen and not of the server.

Take two checked users with listId [3, 5] and [8]. When the approve broadcast arrives, isHaveSelected collects [3, 5, 8] and lets the dialog open, but the collected list is local and is thrown away. Suppose a reload then replaces the models with unchecked ones. On confirmation approveOvertime builds an empty listSelectedId, its size is 0, and the "please select a request" error is shown for a selection that was valid. With the ids kept from the first read, listSelectedId is [3, 5, 8] regardless of what the list holds by then.

The cure is to read the selection once. isHaveSelected already builds exactly the list that is needed, so I store it in a field, pendingRequestIds, and let the five sending functions take their ids from there. The field sits beside isApprove because the two have the same life: both are written before the confirmation dialog opens and read when the user confirms. One says what to do and the other says to which requests.

Storing plain ids matters more than it may seem. If I kept references to the selected models, or a reference to approvalModelList, the snapshot would still depend on objects that other code can change. The local listId in isHaveSelected is a new ArrayList filled with the Long values themselves, so clearing or refilling approvalModelList afterwards cannot reach it. No extra copy is needed at that point, because nothing modifies listId after the loop.

One alternative is to carry the checks over when a reload replaces the models. That would also keep the check marks on screen, but it has to decide what a check means once a user's requests have changed. A user who had [3, 5] and now has [3, 5, 9] would be sent with request 9, which the approver never saw when answering. It would also risk keeping users checked after their requests have just been handled. Blocking reloads while a dialog is open is another option, but it leaves stale rows on screen and still has to handle a load that has already started.

The snapshot must not be overwritten while a dialog is open. isHaveSelected can run again in that state if a second broadcast arrives, and the comment there says that it then returns true and the callers' own flag check stops them. If it stored listId unconditionally, a second tap after a reload would replace [3, 5, 8] with an empty list underneath the open dialog. So the store happens only while isShowingMessage is false, which is the only case in which this call can lead to a new dialog.

The empty case keeps its present behaviour. With nothing checked and no dialog open, pendingRequestIds becomes an empty list, and the following condition, listId.size == 0 && !isShowingMessage, is still evaluated on the same local list and leads to the same warning. I leave the size checks in the sending functions in place. They should no longer trigger on a normal confirmation, but they cost little and still prevent an empty request from going out.

The sending functions become shorter as a result. The overtime pair copies the field into a new ArrayList<Long>, so the variable keeps its type for the call that follows. The leave pair and the challenge function loop directly over the ids and wrap each one in a JJALeaveModel or JJAChallengeModel, in the same order as before. The toLong() call is dropped because the elements are already Long: the existing code adds listId to an ArrayList<Long>. The comment above approveOvertime says that it gathers the ids of every checked user, which would no longer be true, so it has to be reworded.

There is one consequence to accept. A snapshot can contain a request that somebody else has handled while the dialog was open, and that id is now sent. I think this is right, because the approver did confirm it, and the server has to cope with such a race anyway, since it can also happen without any reload. How it answers for an already handled id still has to be checked, but probably it either ignores the id or returns a failure message.

A test should check users with [3, 5] and [8], deliver the approve broadcast, replace the list contents with unchecked models, confirm with a note, and expect [3, 5, 8] to be sent in that order. The same sequence is worth running for reject and for the leave and challenge types, since each has its own sending code. A second case should deliver another broadcast after the list is replaced and before confirming, and expect the same three ids. A third should deliver a broadcast with nothing checked and expect only the warning.

@@ -178,6 +178,12 @@
      * the first approve or reject.
      */
     private var isApprove : Boolean = false
+    /**
+     * Request ids of the users that were checked when the confirmation dialog was asked for. The
+     * confirmation listeners send these instead of reading the list again, so a reload behind the
+     * open dialog does not change what is approved or rejected.
+     */
+    private var pendingRequestIds : List<Long> = ArrayList()
     private var isReloadFromServer : Boolean = false
 
     /**
@@ -380,16 +386,11 @@
     }
 
     /**
-     * Gathers every request id of every checked user; for example checked users with ids [3, 5]
-     * and [8] give [3, 5, 8].
+     * Sends every request id that was checked when the dialog opened; for example checked users
+     * with ids [3, 5] and [8] give [3, 5, 8], even if the list was reloaded since.
      */
     private fun approveOvertime(notes : String) {
-        val listSelectedId = ArrayList<Long>()
-        for(model in approvalModelList) {
-            if(model.isSelected) {
-                listSelectedId.addAll(model.listId)
-            }
-        }
+        val listSelectedId = ArrayList<Long>(pendingRequestIds)
 
         // With nothing selected an error is shown and no request is sent.
         if(listSelectedId.size == 0) {
@@ -414,12 +415,7 @@
     }
 
     private fun rejectOvertime(notes : String) {
-        val listSelectedId = ArrayList<Long>()
-        for(model in approvalModelList) {
-            if(model.isSelected) {
-                listSelectedId.addAll(model.listId)
-            }
-        }
+        val listSelectedId = ArrayList<Long>(pendingRequestIds)
 
         if(listSelectedId.size == 0) {
             fragment?.showError(fragment!!.resources.getString(R.string.please_select_a_request_to_approve_or_reject))
@@ -448,14 +444,10 @@
      */
     private fun approveLeave(notes : String) {
         val listId = ArrayList<JJALeaveModel>()
-        for(model in approvalModelList) {
-            if(model.isSelected) {
-                for(id in model.listId) {
-                    val leaveModel = JJALeaveModel()
-                    leaveModel.id = id.toLong()
-                    listId.add(leaveModel)
-                }
-            }
+        for(id in pendingRequestIds) {
+            val leaveModel = JJALeaveModel()
+            leaveModel.id = id
+            listId.add(leaveModel)
         }
 
         if(listId.size == 0) {
@@ -481,14 +473,10 @@
 
     private fun rejectLeave(notes : String) {
         val listId = ArrayList<JJALeaveModel>()
-        for(model in approvalModelList) {
-            if(model.isSelected) {
-                for(id in model.listId) {
-                    val leaveModel = JJALeaveModel()
-                    leaveModel.id = id.toLong()
-                    listId.add(leaveModel)
-                }
-            }
+        for(id in pendingRequestIds) {
+            val leaveModel = JJALeaveModel()
+            leaveModel.id = id
+            listId.add(leaveModel)
         }
 
         if(listId.size == 0) {
@@ -517,14 +505,10 @@
      */
     private fun approRejectChallenge(status : String, notes: String) {
         val listId = ArrayList<JJAChallengeModel>()
-        for(model in approvalModelList) {
-            if(model.isSelected) {
-                for(id in model.listId) {
-                    val challengeModel = JJAChallengeModel()
-                    challengeModel.id = id.toLong()
-                    listId.add(challengeModel)
-                }
-            }
+        for(id in pendingRequestIds) {
+            val challengeModel = JJAChallengeModel()
+            challengeModel.id = id
+            listId.add(challengeModel)
         }
 
         if(listId.size == 0) {
@@ -645,6 +629,12 @@
             if(model.isSelected) {
                 listId.addAll(model.listId)
             }
+        }
+
+        // Remember the ids for the dialog that is about to open. A dialog that is already showing
+        // keeps the ids it was opened for.
+        if(!isShowingMessage) {
+            pendingRequestIds = listId
         }
 
         // When a dialog is already showing, this returns true even with nothing selected; the
